The invite startup step recognises exactly two share channels, each with a fixed source number for the landing-page open event. An app build distributed through any other share channel sends no such event, so those first launches are missing from the invite figures, and the startup project has no way to announce a further channel.

Let the startup project supply additional share channels with the source number each should report. The two existing channels must keep their names and numbers, a project that supplies nothing must behave as it does today, and the event must still be sent only once.

The step compares the channel name with two literals, "mggfx001" and "mggfx002", and each match has its own branch. Both branches build the same event, eventWebSharelandingpageOpenapp, with a single "source" pair, send it, and then call setInviteLaunchSuccess(true). The only thing that differs between them is the number, 1 or 2. There is no final else, so any other channel falls through without an event and without the flag being set.

That shape is the reason a further channel cannot be added from outside. The link between channel and number exists only as control flow, and the constructor accepts nothing except the host. Supporting a third channel today means pasting a third full copy of the send code, and every copy is a chance to forget the flag or to report the wrong number.

What I want is a lookup that turns a channel into a source number, or into nothing, followed by one send path. Once the number is a value and not a branch, letting the host contribute more pairs is a small step. I add a second constructor that takes a map from channel name to source number, and a private method, findShareSource, that answers the question for any channel.

The existing constructor has to stay. The startup code constructs this task with only itself as the argument, and that call must keep compiling and behaving as it does now. So the one-argument form delegates with an empty map. An empty map never yields a number, which leaves just the two built-in channels, exactly the present set.

I considered simply adding a third else-if with another literal, but there is no third name in the code to justify, and it would leave the next channel with the same problem. I also considered putting the two known channels into the map and letting the host replace the whole map. That makes it too easy to lose or renumber them by accident, and whoever reads the event figures probably relies on 1 and 2 meaning what they mean today. Keeping the built-in pair as explicit checks that run first settles precedence: if a host names "mggfx001" with 7, the event still carries 1.

Take the channel "mggfx002" with the launch flag unset. Under the present lines the first comparison fails, the second succeeds, and the event goes out with source 2 before the flag is set. Under the new lines findShareSource returns 2, the result is not null, and the shared path sends the same event with source 2 and sets the flag. Now take a channel "partner01" that a host registers with 3. At present there is no way to register it, both comparisons fail and nothing is sent. With the map, the lookup returns 3, one event goes out with source 3, and the flag is set.

A channel that nobody registers still has to do nothing. For "other" with an empty map, the lookup returns null, the block is skipped, and the flag stays unset, so the check repeats on the next start. I want to preserve that, because setting the flag for an unmatched channel would suppress an event that a later start could legitimately send, for instance once the host registers that channel.

A null channel deserves a thought as well. TextUtils.equals accepts null and returns false against both literals, so today a null name is harmless. I keep those calls for the built-in names, and I store the extra pairs in a HashMap, whose get accepts a null key and returns null when no such key was put in. So a null channel still sends nothing, provided the host does not register null itself. A channel registered with a null number likewise counts as unregistered, since the lookup then yields null.

The constructor copies the map it receives. The task is built first and invoked at some later point, probably during startup, and I do not want a caller that reuses or clears its map in between to alter which channels count. A HashMap is also serializable, which fits a class that extends Lambda, since that base type is serializable too. The field is private because nothing outside needs to read it.

Some comments would become false and have to follow. The header says there are two share channels and that any other channel sends nothing; it should now speak of the built-in pair plus whatever the host adds, and reserve the silent case for a channel with no source number. The example beside the check talks about taking the second branch, which no longer exists, so it should describe the lookup result. The event name, the "source" key, and the order of sending before setting the flag all remain as they are, since whatever receives these events probably depends on them.

A test should pin down the mapping and the once-only behaviour. With the one-argument constructor, "mggfx001" gives source 1, "mggfx002" gives source 2, and any other name gives no event and an unset flag. With a map holding "partner01" and 3, that channel gives source 3 and sets the flag, and a second start sends nothing. Two further cases are worth having: a map that tries to renumber "mggfx001" still yields 1, and clearing the caller's map after construction does not make "partner01" unknown.

@@ -1,8 +1,9 @@
 /*
  * Startup task for the invite feature. It resets the invite view-shown flag, starts a query for
- * the invitation activity and, on the first launch from one of two share channels, sends a
- * landing-page open event once. The two channels map to source 1 and source 2. Any other channel
- * sends nothing and leaves the launch flag unset, so the check repeats on the next start.
+ * the invitation activity and, on the first launch from a known share channel, sends a
+ * landing-page open event once. Two built-in channels map to source 1 and source 2, and the host
+ * may supply more channels with their own source numbers. A channel without a source number sends
+ * nothing and leaves the launch flag unset, so the check repeats on the next start.
  */
 package app.startup2;
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.GlobalScope;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -35,10 +39,19 @@
 
 public final class InviteInitTask extends Lambda implements Function0 {
 	public final StartupProject host;
+	// Share channels beyond the two built-in ones, each with the source number its event carries.
+	private final Map<String, Integer> extraShareSources;
 
 	public InviteInitTask(StartupProject host) {
+		this(host, Collections.emptyMap());
+	}
+
+	// A built-in channel keeps its own source number even if extraShareSources names it as well.
+	// The map is copied, so later changes by the caller have no effect on this task.
+	public InviteInitTask(StartupProject host, Map<String, Integer> extraShareSources) {
 		super(0);
 		this.host = host;
+		this.extraShareSources = new HashMap<>(extraShareSources);
 	}
 
 	@Override
@@ -56,12 +69,12 @@
 		InvitePrefs launchPrefs = OtherServiceLocator.getService().getInvitePrefs();
 		// Once setInviteLaunchSuccess(true) has run, this whole block is skipped on later starts.
 		if (!launchPrefs.mmkv.getBoolean(launchPrefs.launchSuccessKey, false)) {
-			// Example: channel "mggfx002" takes the second branch and sends the event with source
-			// = 2.
-			if (TextUtils.equals(channel, "mggfx001")) {
+			// Example: channel "mggfx002" has source 2, so the event is sent with source = 2.
+			Integer source = this.findShareSource(channel);
+
+			if (source != null) {
 				EventDescriptor event = EventNames.eventWebSharelandingpageOpenapp;
 				Pair[] params = new Pair[1];
-				Integer source = Integer.valueOf(1);
 				params[0] = new Pair("source", source);
 				Intrinsics.checkNotNullParameter(event, "event");
 				EventBuilder builder = Pandora.instance.newEvent(event);
@@ -76,25 +89,22 @@
 
 				builder.send();
 				OtherServiceLocator.getService().getInvitePrefs().setInviteLaunchSuccess(true);
-			} else if (TextUtils.equals(channel, "mggfx002")) {
-				EventDescriptor event = EventNames.eventWebSharelandingpageOpenapp;
-				Pair[] params = new Pair[1];
-				Integer source = Integer.valueOf(2);
-				params[0] = new Pair("source", source);
-				Intrinsics.checkNotNullParameter(event, "event");
-				EventBuilder builder = Pandora.instance.newEvent(event);
-				int index = 0;
-
-				for (int count = params.length; index < count; ++index) {
-					Pair param = params[index];
-					builder.putParam((String) param.getFirst(), param.getSecond());
-				}
-
-				builder.send();
-				OtherServiceLocator.getService().getInvitePrefs().setInviteLaunchSuccess(true);
 			}
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	// Returns the source number for a share channel, or null if the channel is not a share channel.
+	private Integer findShareSource(String channel) {
+		if (TextUtils.equals(channel, "mggfx001")) {
+			return Integer.valueOf(1);
+		}
+
+		if (TextUtils.equals(channel, "mggfx002")) {
+			return Integer.valueOf(2);
+		}
+
+		return this.extraShareSources.get(channel);
+	}
 }
